To get a parser today, a caller has to state up front whether the response is JSON or XML. Some services answer in either format, and some documents arrive with leading whitespace or a byte order mark. A caller that guesses wrong gets a parser for the other format, and parsing quietly yields nothing.

The entry point should also be able to pick the parser from the document itself: JSON for an object or array, XML for markup. Anything unrecognisable should fall back to JSON, as the existing selection already does. The current type-based selection must keep behaving exactly as it does now.

The class is the single entry point for the feed parsers. Its two static getInstance methods switch on a TypeService: XML yields an XMLCMSParser, and JSON or anything else yields a JSONCMSParser that receives the makeAtomos and excludeRedireccion flags. The caller is expected to already know the format of the response. Elsewhere in the program I know of, the list fragment asks for the XML parser explicitly in one place and passes JSON in another, and the detail fragments ask for JSON, so the format is chosen by the caller rather than by the document.

The gap appears when the caller does not know the format, or knows it wrongly. If XML content goes through the JSON parser, parseNoticia only sees a null item or an item of another type, and it returns null in both cases. The caller cannot tell "wrong parser" from "empty feed". The information needed to choose correctly is already in the document, in its first meaningful character.

I want a second way to obtain a parser, keyed on the data rather than on a TypeService. Detection belongs to TypeService, because that enum is the vocabulary for formats. A static detect(String) on the enum returns JSON when the first significant character is '{' or '[', XML when it is '<', and null otherwise. I prefer null over a default at this level. It keeps the question "what format is this?" separate from the policy "what do I do when I don't know?". A caller that wants to reject unknown content can do that.

The policy sits in the new getInstanceFor(String) and getInstanceFor(String, boolean, boolean) factory methods. They call detect and, on null, use TypeService.JSON before delegating to the existing getInstance(type, makeAtomos, excludeRedireccion). This matches the fallback that getInstance already applies in its default branch, where any type other than XML gets the JSON parser. Delegating, rather than duplicating the switch, also means the flags reach the JSON parser exactly as they do today and are still ignored for XML.

I considered overloading getInstance with a String parameter instead of choosing a new name. A caller holding a String response next to a TypeService could then pick the wrong overload by accident, and the name would not tell the reader that the document is being inspected. A distinct name is clearer. I also considered a fromValue lookup for the numeric codes behind getValue. That solves a different problem and does nothing for callers holding a raw response, so I leave it out.

"First significant character" has to skip leading whitespace, because servers commonly send a newline or spaces before the payload. It also has to skip a byte order mark, which survives as the character U+FEFF at the front of a decoded string. Character.isWhitespace does not treat U+FEFF as whitespace, so I keep it in a private constant, BYTE_ORDER_MARK, and check it explicitly. The scan goes into a private static helper, firstSignificantIndex. It returns -1 for null, for an empty string, and for a string made only of whitespace and marks. The nested enum can call it because nested types may use private members of the enclosing class.

Some example inputs. For the string of two spaces followed by {"id":1}, the helper returns index 2, the character is '{', and detect gives JSON. getInstanceFor therefore builds a JSONCMSParser with both flags false. For a feed starting with <?xml version="1.0"?>, the first character is '<', detect gives XML, and an XMLCMSParser comes back. The same document with U+FEFF in front still resolves to XML, because the mark is skipped. Today none of these cases can be resolved by the class at all: the caller must pass TypeService.JSON or TypeService.XML, and if it passes JSON for the XML feed it gets a JSONCMSParser.

Now the edge cases. A null or empty string makes the helper return -1, detect returns null, and getInstanceFor hands back the JSON parser rather than throwing. That is consistent with getInstance's fallback and leaves the actual failure to the parse call, as before. Content such as plain text or an HTML error page starting with a letter also falls to JSON. An HTML error page that starts with '<' is classified as XML. That is acceptable, because it is markup and the XML parser is the one more likely to cope with it. A JSON top-level array is recognised through '['.

Nothing existing changes behaviour. getInstance(TypeService) still forwards with both flags false, and the switch in getInstance(type, makeAtomos, excludeRedireccion) is untouched. DEFAULT_PARSER_LIMIT keeps its value. No abstract method is added, so JSONCMSParser and XMLCMSParser compile as they are. The call in the detail fragment that reaches getInstance through the JSONCMSParser class name still resolves to the same static method. The new helper and constant are private, so they add nothing to the surface that subclasses or callers see.

Some documentation has to follow. The class comment currently says getInstance chooses the implementation from TypeService. That is still true, but incomplete, so I extend it to mention selection from content. The enum comment only mentions the numeric codes, so it gains a sentence about detect. The new methods get comments in the same mixed style as the file: a short Spanish description with parameter and return tags on the simple entry points, and an English note on the overload that explains the fallback.

Tests should cover the boundaries of detect. '{' and '[' map to JSON and '<' maps to XML. Leading spaces, tabs, newlines and a leading U+FEFF are skipped. Null, "", whitespace-only and a leading letter all give null. For getInstanceFor, tests should confirm that an XML string yields an XMLCMSParser and that a JSON string and an unrecognised string both yield a JSONCMSParser. A round trip through parseNoticia with a JSON sample would show that the flags pass through unchanged.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Entry point for the feed parsers. getInstance chooses the implementation from TypeService.
+ * Entry point for the feed parsers. getInstance chooses the implementation from TypeService;
+ * getInstanceFor chooses it from the content of the document itself, for callers that do not
+ * know beforehand whether the service answers with JSON or XML.
  */
 public abstract class UECMSParser {
 
@@ -18,7 +20,13 @@
     public final static int DEFAULT_PARSER_LIMIT = -1;
 
     /**
-     * The numeric codes 0 and 1 are exposed through getValue.
+     * Marca de orden de bytes que puede preceder al documento y que no cuenta como espacio en blanco
+     */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The numeric codes 0 and 1 are exposed through getValue. detect works out the type from
+     * the first significant character of a document.
      */
     public enum TypeService {
         JSON(0),
@@ -32,6 +40,28 @@
 
         public int getValue(){
             return value;
+        }
+
+        /**
+         * Deduce el tipo de documento a partir de su contenido
+         *
+         * @param data Documento que se va a parsear
+         * @return JSON si el primer caracter significativo es '{' o '[', XML si es '<', null en otro caso
+         */
+        public static TypeService detect(String data){
+            int index = firstSignificantIndex(data);
+            if(index < 0){
+                return null;
+            }
+            switch (data.charAt(index)) {
+                case '{':
+                case '[':
+                    return JSON;
+                case '<':
+                    return XML;
+                default:
+                    return null;
+            }
         }
 
     }
@@ -63,6 +93,26 @@
     }
 
     /**
+     * Obtener una instancia del parser adecuada al contenido del documento
+     *
+     * @param data Documento que se va a parsear
+     * @return Regresa una instancia del parser; si el formato no se reconoce se usa JSON
+     */
+    public static UECMSParser getInstanceFor(String data){
+        return getInstanceFor(data, false, false);
+    }
+
+    /**
+     * Like getInstance, but the type is detected from data. When it cannot be detected (null,
+     * empty or unrecognised content) the JSON parser is returned, as getInstance does for
+     * any type other than XML.
+     */
+    public static UECMSParser getInstanceFor(String data, boolean makeAtomos, boolean excludeRedireccion){
+        TypeService type = TypeService.detect(data);
+        return getInstance(type != null ? type : TypeService.JSON, makeAtomos, excludeRedireccion);
+    }
+
+    /**
      * Parsea un unico item de tipo de noticia (este metodo evita tener que castear el tipo de dato de la operación)
      *
      * @param data         String que se debe parsear
@@ -76,6 +126,25 @@
             return (NoticiaItem) item;
         }
         return null;
+    }
+
+    /**
+     * Posicion del primer caracter que no es espacio en blanco ni marca de orden de bytes
+     *
+     * @param data Documento que se va a examinar
+     * @return La posicion encontrada o -1 si el documento es null o no tiene caracteres significativos
+     */
+    private static int firstSignificantIndex(String data){
+        if(data == null){
+            return -1;
+        }
+        for(int i = 0; i < data.length(); i++){
+            char c = data.charAt(i);
+            if(c != BYTE_ORDER_MARK && !Character.isWhitespace(c)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract CMSList parseList(String data, String rules, String atomosLey);
